In Tibetan mode the tab labels often end up on the wrong tabs. The Tibetan label list is built in the order the dictionary lists its entries, not in tab order. A category with no dictionary entry adds nothing, so every later label shifts one place and the list comes out shorter than the tab row. When the categories are reloaded and no dictionary is cached, the labels built for the previous categories are kept and reused.

The list should hold exactly one label per tab, in tab order. A missing translation should fall back to the Chinese name, and labels must never outlive the categories they were built for.

Both parseLanguageDictionary and getTibetanList fill mTibetanList with the same nested loop. The outer loop walks the dictionary array and the inner loop walks mCatList. Whenever a dictionary key equals a category name, that entry's value is appended. The order of the result therefore follows the dictionary, not the tabs. A category with no matching key contributes nothing, and a key that appears twice contributes twice. The field's own comment admits the weakness: positions line up with mCatList only when the dictionary lists every category in tab order. The list is then passed to CommonFuncUtil.changeLanguage next to mCatList and the tab container, which almost certainly pairs label i with tab i.

Take a dictionary ordered [{key A, value a}, {key B, value b}] and tabs ordered [B, A]. Today the list is [a, b], so tab B shows the Tibetan for A and the other way round. With tabs [A, C, B] and no entry for C, the list is [a, b]. Tab C gets b, and tab B has no entry at position 2, which probably leaves it unlabelled or runs past the end of the list. Neither case is exotic: the dictionary is a server-side table that nothing here keeps in tab order, and nothing stops new categories from appearing before their translations do.

There is a second, quieter source of mismatch in parseChildCategoryByCatId. After new categories are parsed in Tibetan mode, mTibetanList is rebuilt only when the "language_cache" file is present. Otherwise the list from the previous category set stays and goes straight into changeLanguage with the new mCatList. In Chinese mode the old list is also kept, and onResume and onHiddenChanged later pass it along. A list built for different categories is wrong whatever order it is in.

The fix I want is to build the list from the tabs' side. I first index the dictionary by key, then walk mCatList once and emit exactly one label per category, which guarantees the list has the same length and order as the tabs. When a category has no entry, its Chinese name is the label. That is better than leaving a gap, because every other position stays correct, and showing the Chinese name is what a user would see without the dictionary anyway. For a repeated key, the first entry wins, so a duplicate can no longer shift anything. The "社区" key still supplies mStrTibetan, and when it repeats the last occurrence still wins, exactly as now.

I could fix only the order inside each of the two loops, but they are byte-for-byte copies and would drift. I will move the matching into one helper, buildTibetanList, that takes the raw JSON text and returns the list. parseLanguageDictionary and getTibetanList both call it. I considered keeping the JSON objects out of the map and storing only the values. Today, though, "value" is read only for entries that match a category or carry the "社区" key. Reading it for every entry would start throwing on dictionary rows that have a key but no value and were harmless before. So the map holds the entry objects, and "value" is read only when a tab or the community title needs it.

The helper returns the new list instead of writing mTibetanList as it goes. The old code assigned a fresh empty ArrayList first and then filled it. A JSONException halfway through therefore left a truncated list in the field, and in parseLanguageDictionary the exception also skipped caching and changeLanguage. The UI kept its old labels while the field held a half-list that the next onResume or onHiddenChanged would apply. With the helper, a failure leaves the field as it was in parseLanguageDictionary. The comment there about caching only after the whole array has parsed stays true. I also assign mStrTibetan only after the tab list has been built, so a failure leaves it untouched too.

getTibetanList is the background rebuild used when categories load and when the screen is shown again. There a parse failure should not leave a stale list either, so its catch sets the list to the Chinese names in tab order, which at least lines up with the tabs. Its existing mCatList null check stays in front, so the fallback never touches a null list. The same small helper, getChineseNameList, also covers the case in parseChildCategoryByCatId where Tibetan mode is on but no dictionary is cached. Instead of keeping the old labels, the list becomes the new Chinese names. mCatList has just been assigned and is non-empty there, because the empty case returned earlier.

In Chinese mode, parseChildCategoryByCatId will reset mTibetanList to null when the categories are replaced. On first load the field is null in Chinese mode anyway, so after a refresh the fragment is back in its first-load state rather than holding labels for other tabs. The language button builds the list from scratch through parseLanguageDictionary before switching to Tibetan, so nothing is lost. I prefer this to reading the cache file in Chinese mode as well. That would also change mUserDataLanguage, which onResume passes to changeLanguage, and I do not want to change what that call receives in Chinese mode beyond dropping the stale list.

The comment on the "with the dictionary ordered [A, B]" example in parseLanguageDictionary describes the old, wrong result. It now has to state the new one: [value of B, value of A]. The javadocs of mTibetanList, parseLanguageDictionary and getTibetanList also need updating to say the list is in tab order, one per category, with the Chinese fallback, and when it is rebuilt or reset. The helper needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. Everything else it uses (JSONArray, JSONObject, CategoryBean's getCatName) is already in use in this class.

Nothing here changes the stored format. "language_cache" is still saved as the raw string that was parsed, in the same place and only on success. The request payloads, the Handler codes and the mode toggle based on the button text all stay as they are.

Worked through the new code, tabs [A, C, B] with the dictionary A→a, B→b give [a, C, b]. Tabs [B, A] give [b, a]. A dictionary that lists A twice with values a1 and a2 gives a1 for tab A, where today it adds both and shifts the rest. An entry whose key is "社区" and that has no matching tab still sets mStrTibetan, and does not add a label.

A unit test should pin down three things. First, the list length always equals mCatList.size(). Second, for the reversed-order dictionary the labels come out in tab order. Third, an untranslated category keeps its Chinese name at its own position. Further cases: a duplicate key gives the first value, a malformed array in parseLanguageDictionary leaves the earlier list untouched, and reloading categories in Tibetan mode with no cached dictionary yields the new Chinese names rather than the old labels.

@@ -51,7 +51,9 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,9 +100,10 @@
     private static final int REQUEST_CODE_SCAN = 1;
 
     /**
-     * Filled in dictionary order, not tab order, and a category with no matching key adds nothing,
-     * so positions line up with mCatList only when the dictionary lists every category in tab
-     * order.
+     * Filled in tab order with exactly one entry per category of mCatList, so position i labels
+     * tab i. A category with no matching dictionary key keeps its Chinese name. It is rebuilt
+     * whenever the categories are replaced: from the cached dictionary in Tibetan mode, otherwise
+     * reset to null until the language button builds it again.
      */
     private List<String> mTibetanList; // 藏文栏目名
     /**
@@ -358,17 +361,24 @@
             addFragment(userData);
             initData();
             // 切换语言
+            // Labels built for an earlier category set no longer match these tabs, so they are
+            // rebuilt here in Tibetan mode and dropped in Chinese mode, where the language button
+            // builds them again before switching.
             if (mApplication.isTibetan()) {
                 mUserDataLanguage = CommonFuncUtil.getDataFromSDCard(
                         mDataLoader, "language_cache");
                 if (mUserDataLanguage != null
                         && !mUserDataLanguage.equals("")) {
                     getTibetanList(mUserDataLanguage);
+                } else {
+                    mTibetanList = getChineseNameList();
                 }
                 CommonFuncUtil.changeLanguage(mApplication, userData,
                         mTibetanList, mCatList, mTfChinese, mTfTibetan,
                         getActivity(), mViewTitleStair3.getRightBtn(),
                         mTabs.getTabContainer());
+            } else {
+                mTibetanList = null;
             }
             // 缓存
             mDataLoader.saveFileData("gov_cache", userData);
@@ -571,29 +581,15 @@
     }
 
     /**
-     * Expects a JSON array of {key, value} objects. Each key equal to a category name adds its
-     * value to mTibetanList, and the key "社区" supplies mStrTibetan. mCatList must be non-null,
-     * which the language button checks before calling this.
+     * Expects a JSON array of {key, value} objects, which buildTibetanList turns into one label
+     * per tab in tab order. mCatList must be non-null, which the language button checks before
+     * calling this. If the array fails to parse, the previous labels are kept.
      */
     private void parseLanguageDictionary(String str) {
         try {
-            mTibetanList = new ArrayList<String>();
-            JSONArray jsonArray = new JSONArray(str);
             // With the dictionary ordered [A, B] and the tabs ordered [B, A], the result is [value
-            // of A, value of B]. Duplicate keys add duplicate entries.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                for (int j = 0; j < mCatList.size(); j++) {
-                    if (jsonArray.getJSONObject(i).getString("key")
-                            .equals(mCatList.get(j).getCatName())) {
-                        String tibetan = jsonArray.getJSONObject(i).getString(
-                                "value");
-                        mTibetanList.add(tibetan);
-                    }
-                }
-                if (jsonArray.getJSONObject(i).getString("key").equals("社区")) {
-                    mStrTibetan = jsonArray.getJSONObject(i).getString("value");
-                }
-            }
+            // of B, value of A].
+            mTibetanList = buildTibetanList(str);
 
             // Caching happens only after the whole array has parsed, so a JSONException partway
             // through leaves no cache, and the next toggle asks the network again.
@@ -616,30 +612,63 @@
 
     /**
      * Same matching as parseLanguageDictionary, but without caching or changing the mode. The null
-     * check covers onHiddenChanged running before any categories have loaded.
+     * check covers onHiddenChanged running before any categories have loaded. If the dictionary
+     * fails to parse, the labels fall back to the Chinese category names so they still match the
+     * tabs.
      */
     private void getTibetanList(String language) {
         if (mCatList == null)
             return;
         try {
-            mTibetanList = new ArrayList<String>();
-            JSONArray jsonArray = new JSONArray(language);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                for (int j = 0; j < mCatList.size(); j++) {
-                    if (jsonArray.getJSONObject(i).getString("key")
-                            .equals(mCatList.get(j).getCatName())) {
-                        String tibetan = jsonArray.getJSONObject(i).getString(
-                                "value");
-                        mTibetanList.add(tibetan);
-                    }
-                }
-                if (jsonArray.getJSONObject(i).getString("key").equals("社区")) {
-                    mStrTibetan = jsonArray.getJSONObject(i).getString("value");
-                }
-            }
+            mTibetanList = buildTibetanList(language);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            mTibetanList = getChineseNameList();
+        }
+    }
+
+    /**
+     * Builds the Tibetan tab labels from a JSON array of {key, value} objects, in tab order with
+     * exactly one entry per category of mCatList. A category whose name matches no key keeps its
+     * Chinese name; when a key repeats, its first entry is used. The last entry with the key "社区"
+     * supplies mStrTibetan, which is only assigned once the whole list has been built.
+     */
+    private List<String> buildTibetanList(String language) throws JSONException {
+        JSONArray jsonArray = new JSONArray(language);
+        Map<String, JSONObject> dictionary = new HashMap<String, JSONObject>();
+        JSONObject community = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String key = item.getString("key");
+            if (!dictionary.containsKey(key)) {
+                dictionary.put(key, item);
+            }
+            if (key.equals("社区")) {
+                community = item;
+            }
+        }
+        List<String> tibetanList = new ArrayList<String>();
+        for (int j = 0; j < mCatList.size(); j++) {
+            String catName = mCatList.get(j).getCatName();
+            JSONObject item = dictionary.get(catName);
+            tibetanList.add(item != null ? item.getString("value") : catName);
+        }
+        if (community != null) {
+            mStrTibetan = community.getString("value");
+        }
+        return tibetanList;
+    }
+
+    /**
+     * The Chinese category names in tab order, used as labels when no dictionary can be read.
+     * mCatList must be non-null.
+     */
+    private List<String> getChineseNameList() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mCatList.size(); i++) {
+            names.add(mCatList.get(i).getCatName());
+        }
+        return names;
     }
 
     @Override
